Nothing stops the sign-up screen from sending the same form twice. The button stays active while the request is running, so a second tap (an impatient user, or a double tap on a slow network) starts another sign-up with the same name, e-mail and password. Either a duplicate account is created or a confusing error alert shows up next to a sign-in that is already under way. Once a sign-up is in flight, the button should stop acting until it resolves. After a failure the button should work again as soon as the form is valid.

Today the button's selected state is the only gate on a sign-up. The click listener checks `btnCadastrar.isSelected()` and, if it is selected, calls `startTask(taskCadastro())`. The selected state is set in one place only: the text watcher's `afterTextChanged`, which selects the button whenever the trimmed name is non-empty, the trimmed e-mail passes `EmailUtils.validarEmail`, and the password is non-empty. Starting the task does not touch that state. While `AdamaHFService.cadastro` runs on the background task, the button still looks enabled and still accepts clicks.

Take a filled form with name "Ana", a valid e-mail and password "123". The user taps twice before the reply arrives. Each tap finds the button selected, so each builds its own `CadastroVO` from the same fields and each starts a task. The service is called twice with identical data. If both replies contain "sucesso", two `EventBusEmailSenha` events are posted and the login screen probably tries to sign in twice. If the second reply is an "already registered" message, an error alert appears while the first sign-in is going on. After the change the first tap locks the button, the second tap is ignored, and the service is called once.

Hiding a progress dialog over the screen would not cover this. The task helper might already show one, but whether it blocks input still has to be checked. The screen also already has its own enabled flag, which is the selected state, so the fix belongs there. I add a private `enviando` field that is true while a sign-up is in flight. The click listener sets it and clears the selected state before calling `startTask`.

The selected state alone can't do the locking, because the text watcher recomputes it on every keystroke. If the user edits the name while the request runs, the watcher would select the button again and the lock would be lost. So the validation moves out of the anonymous watcher into a small method, `atualizarBotao`. It computes the same `valid` expression as before and selects the button only when `valid && !enviando`. The watcher now just calls it. The existing comments about the selected state and about the untrimmed password move along with the expression, since both stay true there.

The lock must be released on every path where the user is meant to try again. In `updateView`, a reply that is null or lacks "sucesso" now clears `enviando` and calls `atualizarBotao()` before showing the same alert as today. The button therefore comes back exactly when the form still passes the checks. `onError` does the same before its generic `erro_cadastro` alert, and it still returns true, so error handling is otherwise unchanged.

The success path is the one I deliberately leave locked. Once the server has confirmed the account, another tap can only duplicate the account or produce an error. The normal flow goes on from there: the e-mail and password reach the login screen, it signs in, and it posts `EventCloseAct`, which finishes this screen. If that sign-in fails and the screen stays open, the button stays inactive. That seems right, because the account exists and the user can go back with the toolbar arrow. I note this in a comment so the asymmetry does not look like an oversight.

Clearing the selected state in the click listener, rather than only setting the flag, matters for the look of the button. The selected state drives its enabled appearance, so the user sees at once that the tap was taken. Setting the flag first and then deselecting also means that any watcher callback fired in between already sees `enviando` as true.

The values sent do not change. `taskCadastro` still reads the fields on the UI thread when the task is built and captures them as finals, so the `CadastroVO` and the `EventBusEmailSenha` carry the same data as before. The city label, the checkbox and the bus subscriptions are untouched. The behaviour of a single tap is the same: one call, the same alerts with the same texts, the same event on success.

There are a few edge cases. If the user changes the password while the request runs and the request then fails, the restored state reflects the new field contents, because `atualizarBotao` reads the fields fresh. If the fields were cleared in the meantime, the button stays unselected after the failure, as it would have anyway. If the reply is null, the path and the alert text are the same as today, now with the lock released.

A test should open the screen, fill a valid form, tap the button twice in a row, and assert that the sign-up service is called once. It should also check that the button is not selected while the task is pending. A second case should make the service return a reply without "sucesso", or throw, and assert that the button is selected again afterwards. A third should confirm that typing during a pending request does not reselect the button.

@@ -40,6 +40,11 @@
 	 */
 	private View btnCadastrar;
 	private TextView tLocalizacao;
+	/**
+	 * True from the tap that starts a sign-up until its reply or error is handled. While it is set
+	 * the button stays unselected, so the same form cannot be sent twice.
+	 */
+	private boolean enviando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,11 @@
 		btnCadastrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btnCadastrar.isSelected()) {
+				if (btnCadastrar.isSelected() && !enviando) {
+					// Locks the button before the task starts, so a second tap while the request is
+					// still running cannot send the same sign-up again.
+					enviando = true;
+					btnCadastrar.setSelected(false);
 					startTask(taskCadastro());
 				}
 			}
@@ -102,15 +111,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button works, as on the login screen, only while its state is selected.
-				boolean valid = StringUtils.isNotEmpty(getTextString(R.id.tNome).trim())
-						&& EmailUtils.validarEmail(getTextString(R.id.tEmail).trim())
-						&& StringUtils.isNotEmpty(getTextString(R.id.tSenha));
-				// Name and e-mail are trimmed before they are checked, but the password is not, so
-				// a password of only spaces still counts as filled.
-				btnCadastrar.setSelected(valid);
+				atualizarBotao();
 			}
 		};
+	}
+
+	/**
+	 * Checks the whole form again and selects the button only while the form is valid and no
+	 * sign-up is being sent.
+	 */
+	private void atualizarBotao() {
+		// The button works, as on the login screen, only while its state is selected.
+		boolean valid = StringUtils.isNotEmpty(getTextString(R.id.tNome).trim())
+				&& EmailUtils.validarEmail(getTextString(R.id.tEmail).trim())
+				&& StringUtils.isNotEmpty(getTextString(R.id.tSenha));
+		// Name and e-mail are trimmed before they are checked, but the password is not, so
+		// a password of only spaces still counts as filled.
+		btnCadastrar.setSelected(valid && !enviando);
 	}
 
 	private Task taskCadastro() {
@@ -134,14 +151,22 @@
 				// A null reply from the service goes to the alert with the generic sign-up error,
 				// and so does a reply without "sucesso".
 				if (retorno != null && retorno.contains("sucesso")) {
+					// The account exists now, so the button stays locked: the sign-in that follows
+					// closes this screen, and sending the form again could only repeat the sign-up.
 					postBus(new BusEvent.EventBusEmailSenha(email, senha));
 				} else {
+					// The sign-up did not go through, so the button works again if the form is valid.
+					enviando = false;
+					atualizarBotao();
 					AlertUtils.alert(CadastroActivity.this, R.string.erro, retorno != null ? retorno : getString(R.string.erro_cadastro));
 				}
 			}
 
 			@Override
 			public boolean onError(Throwable e) {
+				// A failed request releases the lock, so the user can try again.
+				enviando = false;
+				atualizarBotao();
 				AlertUtils.alert(CadastroActivity.this, R.string.erro, getString(R.string.erro_cadastro));
 				return true;
 			}
